The swipe handle and title bar of our dialogs and sheets look unfinished and are awkward to use. The title has no styling of its own. The closer is a bare cross with a tiny touch area, no press feedback and no spoken label. The handle is a square-edged grey block that ignores the theme and touches the content when there is no bar. Please give the title a larger, bold look and heading semantics, make the closer comfortable to tap and understandable to screen readers, and round, theme-tint and space the handle. Title wording and what closing does must stay as they are.

The chrome of this dialog is built by hand in onCreateView, and it stops at bare views. The handle is a plain View painted Color.LTGRAY, the title is a TextView that only receives text, and the closer is a TextView that only receives the cross glyph and a click listener. None of them is given a size, weight or colour suited to its role, so whatever the default TextView style says is what the user gets.

The closer is the worst of the three. It is added to the bar without layout parameters and without a minimum size, so its clickable area is just the measured glyph. The padding around it belongs to the bar and does not react to taps. A finger landing slightly beside the cross hits nothing, and because no background is set, even a good tap shows no pressed state.

It is also poor for anyone using a screen reader. The only text on the view is "\u2715", so the reader announces whatever name it has for that character, or possibly nothing useful. The title in the same bar is not marked as a heading, so it cannot be reached by heading navigation either.

The handle has a theming problem. The root background right above it is read from the theme through android.R.attr.colorBackground, but the handle is a fixed light grey. On a white background that is faint, and on a dark one it is a bright slab. It also has a top margin of 8 dp and no bottom margin, so when neither title nor closer is wanted, the content container starts directly at the handle's lower edge.

I want all three pieces to take their look from the theme and keep the structure as it is. A layout file would be the other route, but the whole view tree is assembled in code here, and the generated container id is part of that assembly. Moving the chrome to XML would be a larger change than the look requires, so I stay with code and put the sizes into named constants near TAG.

For colours I use android.R.attr.textColorPrimary for the title and textColorSecondary for the closer and handle. The nearby background uses MaterialColors.getColor, and reusing it is tempting. Text colours are usually colour state lists, though, and I am not certain every version of that library reduces such a list to one colour. A TypedArray does so through getColor and accepts a fallback, so a small themeColor helper on top of it is the safer choice. Platform attributes also matter because a dialog may well run under a platform theme that lacks the Material ones.

The handle becomes a GradientDrawable pill, with a corner radius of half its height and an alpha of 128 out of 255. If a light theme's secondary text is black at alpha 0x8A, the result is roughly 27 percent black, close to #BABABA on white, slightly stronger than today's #CCCCCC. On a dark theme with light secondary text it becomes a muted light tone instead of a glaring one. The bottom margin is another 8 dp only when there is no bar, because the bar brings its own space.

Sizes are easiest to check at density 3. The handle is 120 by 12 pixels today and stays so, now with a 6 pixel radius. The closer today is as wide and tall as its glyph, with 36 pixels of inert bar padding around it. With the new minimum of 48 dp it is at least 144 by 144 pixels, all of it tappable. Adding 4 dp above and below gives 168 pixels, which is exactly the 56 dp minimum height of the bar.

That is why the bar padding has to change along with the closer. Keeping 12 dp on every side around a 48 dp target would make a 72 dp bar, which is heavy for a small sheet. I keep 12 dp at the start so the title's indent does not move, use 4 dp vertically, and use 4 dp at the end only when the closer is there. With a title alone the end keeps 12 dp. setPaddingRelative makes the uneven sides follow the layout direction, so a right-to-left layout gets its narrow side next to the closer.

Conversion from dp keeps the truncating cast. At density 2.625 the handle is still 105 by 10 pixels, since 10.5 is cut to 10. The closer becomes 126 pixels and the vertical padding 10 each, so 146 in total, and the 147 pixel minimum of the bar covers the lost pixel. Rounding would be defensible as well, but there is no reason to shift the handle's size for it.

The title gets 18 sp and bold, applied on top of the typeface the view already has so that a themed font survives. I considered capping it at two lines with an ellipsis and decided against it: a long title wraps today, and hiding text that a caller supplied would be a loss. Turning off baseline alignment on the bar keeps a wrapped title from stretching it merely to line up with the cross. An empty or hidden title still yields an empty view that pushes the closer to the far edge, and it is not flagged as a heading. The heading flag needs API 28, so it sits behind a version check, and older devices simply go without it.

For the closer's spoken label I use android.R.string.cancel, because the platform ships it translated and no new resource is needed. The word is slightly broader than what the button does: the click listener still calls dismiss and does not go through onCancel. I keep that listener and its comment unchanged, since changing the behaviour to match the label would surprise callers that register a DismissListener. Building the closer moves into its own method, as it now has enough setup to crowd onCreateView. The pressed state comes from the theme's borderless selectable background, and if a theme lacks one the drawable is null and the view just has no background.

Nothing changes for the code that builds these dialogs. AppUtils and BoostActivity both go through ActionDialogBuilder, and none of its setters is touched. What they will notice is visual: a taller bar, a bolder title and a softer handle. A sheet with a tight fixed height elsewhere would lose a little room to the bar, which is probably harmless but worth a look on a small screen.

A test should show the fragment with title and closer and check that the closer measures at least 48 dp each way, has a non-empty content description and dismisses on click without reaching the DismissListener. A second case with only the swipe handle should find a gap of 8 dp between handle and container, and a third with both handle and bar should find no extra margin. A case with the closer and an empty title should find no heading and the closer still at the end edge. Light and dark themes are best compared by eye.

@@ -11,9 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,29 @@
  */
 public class ActionDialogFragment extends BottomSheetDialogFragment implements CollectionView {
     public static final String TAG = "ActionDialogFragment";
+
+    /**
+     * Size of the swipe handle and the space around it, in dp.
+     */
+    private static final int HANDLE_WIDTH_DP = 40;
+    private static final int HANDLE_HEIGHT_DP = 4;
+    private static final int HANDLE_MARGIN_DP = 8;
+    /**
+     * Opacity of the swipe handle, out of 255. It keeps the handle quieter than the text whose
+     * colour it borrows.
+     */
+    private static final int HANDLE_ALPHA = 128;
+    /**
+     * Height of the title bar with or without a closer, in dp; a long title may make it taller.
+     */
+    private static final int BAR_MIN_HEIGHT_DP = 56;
+    private static final int BAR_PADDING_DP = 12;
+    private static final int BAR_EDGE_PADDING_DP = 4;
+    /**
+     * Smallest width and height of the closer, in dp.
+     */
+    private static final int TOUCH_TARGET_DP = 48;
+    private static final int BAR_TEXT_SP = 18;
 
     /**
      * Receives the Bundle the content passes to deliverResult; called first.
@@ -163,41 +192,52 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Falls back to white when the theme defines no colorBackground.
         root.setBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, Color.WHITE));
-        float density = context.getResources().getDisplayMetrics().density;
+        boolean showBar = showTitle || showCloser;
         if (showSwipeHandle) {
             View handle = new View(context);
-            handle.setBackgroundColor(Color.LTGRAY);
-            // Converts dp to pixels with the screen density: the 40 by 4 dp handle becomes 120 by
-            // 12 px at density 3.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (40 * density), (int) (4 * density));
+            int handleHeight = dp(context, HANDLE_HEIGHT_DP);
+            // A pill tinted from the theme, so it suits light and dark backgrounds alike.
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(themeColor(context, android.R.attr.textColorSecondary, Color.GRAY));
+            pill.setCornerRadius(handleHeight / 2f);
+            pill.setAlpha(HANDLE_ALPHA);
+            handle.setBackground(pill);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, HANDLE_WIDTH_DP), handleHeight);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = (int) (8 * density);
+            params.topMargin = dp(context, HANDLE_MARGIN_DP);
+            // The bar brings its own space; without it the content would touch the handle.
+            params.bottomMargin = showBar ? 0 : dp(context, HANDLE_MARGIN_DP);
             root.addView(handle, params);
         }
         // The bar appears when either a title or a closer is wanted. The title view is always
         // added as a weighted spacer so the closer sits at the right edge.
-        if (showTitle || showCloser) {
+        if (showBar) {
             LinearLayout bar = new LinearLayout(context);
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
-            int pad = (int) (12 * density);
-            bar.setPadding(pad, pad, pad, pad);
+            // Both views are centred, so a wrapped title must not stretch the bar to share a
+            // baseline with the closer.
+            bar.setBaselineAligned(false);
+            bar.setMinimumHeight(dp(context, BAR_MIN_HEIGHT_DP));
+            int pad = dp(context, BAR_PADDING_DP);
+            int edge = dp(context, BAR_EDGE_PADDING_DP);
+            // The closer has room inside its own touch target, so its side needs less padding.
+            bar.setPaddingRelative(pad, edge, showCloser ? edge : pad, edge);
             TextView titleView = new TextView(context);
             // The text stays empty when the title is hidden, null or empty, but the view keeps its
             // place in the bar.
-            titleView.setText(showTitle && !TextUtils.isEmpty(title) ? title : "");
+            boolean hasTitle = showTitle && !TextUtils.isEmpty(title);
+            titleView.setText(hasTitle ? title : "");
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TEXT_SP);
+            // Only the style changes, so a font set by the theme is kept.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setTextColor(themeColor(context, android.R.attr.textColorPrimary, Color.BLACK));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(hasTitle);
+            }
             bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             if (showCloser) {
-                TextView closer = new TextView(context);
-                closer.setText("\u2715");
-                closer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A plain dismiss, so onCancel and the DismissListener are not reached.
-                        dismiss();
-                    }
-                });
-                bar.addView(closer);
+                bar.addView(createCloser(context));
             }
             root.addView(bar);
         }
@@ -212,6 +252,57 @@
         // content's height.
         root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Builds the closer of the title bar: the cross centred in a full-size touch target, with the
+     * theme's press feedback and a spoken label in place of the bare glyph.
+     */
+    private TextView createCloser(Context context) {
+        TextView closer = new TextView(context);
+        closer.setText("\u2715");
+        closer.setTextSize(TypedValue.COMPLEX_UNIT_SP, BAR_TEXT_SP);
+        closer.setTextColor(themeColor(context, android.R.attr.textColorSecondary, Color.GRAY));
+        closer.setGravity(Gravity.CENTER);
+        closer.setMinWidth(dp(context, TOUCH_TARGET_DP));
+        closer.setMinHeight(dp(context, TOUCH_TARGET_DP));
+        closer.setBackground(themeDrawable(context, android.R.attr.selectableItemBackgroundBorderless));
+        closer.setContentDescription(context.getString(android.R.string.cancel));
+        closer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain dismiss, so onCancel and the DismissListener are not reached.
+                dismiss();
+            }
+        });
+        return closer;
+    }
+
+    /**
+     * Reads a colour from the theme; a colour state list yields its default colour.
+     */
+    private static int themeColor(Context context, int attr, int fallback) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        int color = values.getColor(0, fallback);
+        values.recycle();
+        return color;
+    }
+
+    /**
+     * Reads a drawable from the theme; null when the theme does not define it.
+     */
+    private static Drawable themeDrawable(Context context, int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = values.getDrawable(0);
+        values.recycle();
+        return drawable;
+    }
+
+    /**
+     * Converts dp to whole pixels with the screen density: 40 dp becomes 120 px at density 3.
+     */
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
